The nine main account ids on a valuation main account can only be reached through nine separately numbered getters and setters. Code that works with a slot number, or wants to go through all nine, has to spell out every call or build a property name from a string. Callers should be able to read and change an account id by its slot number, 1 to 9 as in the existing names, and to ask how many slots there are. A number outside that range must be refused with a clear error. Existing implementations and callers must keep working unchanged.

The interface treats the nine account ids as a numbered family. The comment above the constants says the slots differ only by a trailing digit from 1 to 9, and it addresses code that loops over them. Yet the only help it gives such code is the advice to build names in that form. The getters and setters themselves carry the digit in the method name, so a number held in a variable cannot select one of them.

The cost falls on the callers. The batch booking code reads slots 4, 6 and 7 through their own getters into separate variables, and an adapter puts the value of slot 1 into element 0 of an array. Anything that wants all nine needs nine such statements, where a mistyped digit still compiles and quietly yields the wrong account. Going through the names instead means a string lookup, which gives up compile-time checking of the method that is used.

I want one getter and one setter that take the slot number, each with a switch that hands over to the matching numbered method. They belong on this interface because the fixed set of nine slots is declared here. The number of slots becomes a constant beside the names, so a loop does not need its own literal 9, and the error text can draw its upper bound from the same place.

The main design question is whether the two methods should be abstract like everything around them. There is an implementing class, ValuationMainAccount_Impl, and an abstract addition would stop it compiling until it gained the same two switches. Default methods avoid that: they need nothing beyond the numbered accessors the interface already promises, and whatever an implementation does inside those accessors still happens. This does require a Java 8 source level or later, which still has to be checked in the build settings. Reflection on the constant names would be shorter, but it would turn a renamed accessor into a runtime failure, so I prefer the plain switch.

Numbering is the detail most likely to trip someone up. I keep it starting at 1, because the existing names do, and a zero-based parameter would make slot 4 mean getMainAccountId5. A caller that fills a zero-based array therefore has to subtract one for the array position, as the adapter effectively does already. The comments on both methods state the range, so this does not have to be inferred from the switch.

Take slot 4 as an example. Today a caller holding 4 in an int has nothing to pass it to and must branch on it before calling getMainAccountId4(). With the new getter, getMainAccountId(4) returns exactly what getMainAccountId4() returns, and setMainAccountId(4, "1300") calls setMainAccountId4("1300"). For slot 0 the getter throws an IllegalArgumentException with the text "Main account slot must be between 1 and 9: 0", and slot 10 is refused in the same way. Returning null or an empty string there would look like an account that was never filled in, so an exception is the safer answer. The setter rejects a bad slot before it calls any numbered setter, so nothing is changed in that case.

The account value itself is passed on untouched, whether it is null, empty or filled. Any checks on it remain the business of the numbered setters, and both new methods declare throws Exception as their neighbours do, so failures from below come through as they are. The comment on the constants also needs adjusting: its advice about building names still holds for the names, but it should now point code that loops over the values to the slot-based accessors.

A test should give the nine slots nine different values through the numbered setters and read them back by number, then do the reverse, since distinct values are what expose a crossed case. It should also pin down that 0 and 10 are refused by both methods, that a refused write leaves all nine ids as they were, and that the slot constant equals 9.

@@ -25,7 +25,8 @@
   public static final String PERIOD_FROM = "periodFrom";
   /**
    * The nine account slots share one name pattern and differ only by the trailing digit 1 to 9.
-   * Code that loops over them has to build names in this form.
+   * Code that loops over the names has to build them in this form. Code that loops over the values
+   * can use getMainAccountId(int) and setMainAccountId(int, String) instead.
    */
   public static final String MAIN_ACCOUNT_ID1 = "mainAccountId1";
   public static final String MAIN_ACCOUNT_ID2 = "mainAccountId2";
@@ -36,6 +37,10 @@
   public static final String MAIN_ACCOUNT_ID7 = "mainAccountId7";
   public static final String MAIN_ACCOUNT_ID8 = "mainAccountId8";
   public static final String MAIN_ACCOUNT_ID9 = "mainAccountId9";
+  /**
+   * The number of account slots. Slots are numbered from 1 up to and including this value.
+   */
+  public static final int MAIN_ACCOUNT_ID_COUNT = 9;
 
   public String getCompanyId() throws Exception;
   public String getCora() throws Exception;
@@ -56,6 +61,28 @@
   public String getMainAccountId7() throws Exception;
   public String getMainAccountId8() throws Exception;
   public String getMainAccountId9() throws Exception;
+  /**
+   * Returns the main account id in the given slot, as the getter with that number does.
+   *
+   * @param slot 1 to MAIN_ACCOUNT_ID_COUNT; any other value gives an IllegalArgumentException
+   * @return String
+   */
+  public default String getMainAccountId(int slot) throws Exception
+  {
+    switch (slot)
+    {
+      case 1: return getMainAccountId1();
+      case 2: return getMainAccountId2();
+      case 3: return getMainAccountId3();
+      case 4: return getMainAccountId4();
+      case 5: return getMainAccountId5();
+      case 6: return getMainAccountId6();
+      case 7: return getMainAccountId7();
+      case 8: return getMainAccountId8();
+      case 9: return getMainAccountId9();
+      default: throw new IllegalArgumentException("Main account slot must be between 1 and " + MAIN_ACCOUNT_ID_COUNT + ": " + slot);
+    }
+  }
   /**
    * Returns the owner typed as Company. ownedByBusinessObject below returns an owner only as the
    * general BusinessObject type.
@@ -81,6 +108,28 @@
   public void setMainAccountId8(String mainAccountId8) throws Exception;
   public void setMainAccountId9(String mainAccountId9) throws Exception;
   /**
+   * Sets the main account id in the given slot, as the setter with that number does.
+   *
+   * @param slot 1 to MAIN_ACCOUNT_ID_COUNT; any other value gives an IllegalArgumentException
+   * @param mainAccountId String
+   */
+  public default void setMainAccountId(int slot, String mainAccountId) throws Exception
+  {
+    switch (slot)
+    {
+      case 1: setMainAccountId1(mainAccountId); break;
+      case 2: setMainAccountId2(mainAccountId); break;
+      case 3: setMainAccountId3(mainAccountId); break;
+      case 4: setMainAccountId4(mainAccountId); break;
+      case 5: setMainAccountId5(mainAccountId); break;
+      case 6: setMainAccountId6(mainAccountId); break;
+      case 7: setMainAccountId7(mainAccountId); break;
+      case 8: setMainAccountId8(mainAccountId); break;
+      case 9: setMainAccountId9(mainAccountId); break;
+      default: throw new IllegalArgumentException("Main account slot must be between 1 and " + MAIN_ACCOUNT_ID_COUNT + ": " + slot);
+    }
+  }
+  /**
    * Both this method and the next are declared to return ValuationMainAccountDataBean.
    */
   public ValuationMainAccountDataBean getDataBean() throws Exception;
